When the visible price window holds no points, or the model reports more bars than its data rows, the trend chart quietly draws a meaningless scale or fails with a bare index exception. Warnings with the window and length details are needed to trace these states.

resetDataModel fills the price, volume and average arrays by looping from 0 to the length the model reports, indexing minData[i] directly. The arrays are sized from minData.length, so if the model's length is larger, the loop fails with an index exception. Nothing says which mode was active or how far apart the two counts were. resetMaxPriceAndMinPrice then scans the visible window from point for at most totalPoint bars. If that window is empty, mMaxPrice and mMinPrice keep their Integer.MIN_VALUE and Integer.MAX_VALUE starting values. The twentieth padding is then added on top of them, and nothing marks that this happened.

A worked case: length 0 gives point 0, and the loop never runs. The padding is |MIN − MAX| / 20, about 214748364.75. That leaves mMaxPrice near −1932735283.25 and mMinPrice near 1932735282.25. Minimum above maximum makes the range negative, and onDraw and paintRightPart quietly work with that range. The same empty window arises when mDisplayCount is 0, which caps totalPoint to 0 and puts point at length, or, in mIsWuri mode, when the model's Wuri total point count is 0. With length 300, mDisplayCount 240 and offset 0, the window starts at 60, covers real prices, and nothing should be logged.

I only add warnings and leave behaviour alone. Clamping length or substituting a default range would change what callers get from getMaxPrice and getMinPrice and hide the fault. In resetDataModel the check has to run before its own loop, because that loop is where the overflow fails first. A check inside resetMaxPriceAndMinPrice would never be reached in that case. For the empty window, testing mMinPrice > mMaxPrice right after the scan is exact: any visible price sets both to the same value, so only an empty scan leaves them crossed. That needs no extra counter in the loop. The warning reports start, length, totalPoint, mDisplayCount, mDisplayOffset and the wuri flag, which are the inputs that decide the window.

I use android.util.Log, which needs one import. I use a fixed tag, kept short enough for older platform limits. A test should pin that length 0 logs the empty-window warning, and mMinPrice still ends above mMaxPrice exactly as today. A normal window logs nothing. A model whose length exceeds its rows still throws, now preceded by the warning.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.vallatec.fx_hang_qing_library.optional.anaother.FunctionHelper;
@@ -619,6 +620,10 @@
                 } else {
                     length = mHolder.getDataModel().getMinLength();
                 }
+                if (length > minData.length) {
+                    Log.w("MinChartTreadPrice", "reported length " + length + " exceeds "
+                            + minData.length + " data rows (wuri=" + mHolder.mIsWuri + ")");
+                }
                 // The loop runs to the model's reported length, so indices at or past it keep
                 // their old values.
                 for (int i = 0; i < length; i++) {
@@ -737,6 +742,12 @@
                 mMinPrice = minData[i][1];
             }
         }
+        // Only an empty window leaves the starting extremes crossed.
+        if (mMinPrice > mMaxPrice) {
+            Log.w("MinChartTreadPrice", "empty price window: start=" + point + ", length=" + length
+                    + ", totalPoint=" + totalPoint + ", displayCount=" + mHolder.mDisplayCount
+                    + ", displayOffset=" + mHolder.mDisplayOffset + ", wuri=" + mHolder.mIsWuri);
+        }
         // Widens the range by a twentieth on each side: prices 100 to 110 become 99.5 to 110.5,
         // keeping the line off the top and bottom edges.
         double padding = Math.abs(mMaxPrice - mMinPrice) / 20;
